The push token tests only ever deliver one token to a fresh app. The check that a token stays unsynced while the server is down therefore passes even if nothing clears the synced flag, because it was never set. Cover a token that replaces an already synced one, with the server up and with it down, and several tokens arriving during an outage, where only the last should be sent at the next start. Also confirm that the server really rejects a token before it is registered, since every registration check relies on that. Keep all existing checks.

The two present tests each hand over exactly one token. The first delivers push-token, waits until notificationTokenIsSync is true, then checks the stored value and the server's answer. The second delivers late-token with the server stopped, checks that it is stored and that the flag is false, and then starts MainActivity to see it sent. Nothing covers a second token arriving in the same app, although replacing an older token is an ordinary part of how messaging tokens behave.

That gap makes one existing check weaker than it reads. In the outage test, assertFalse on the flag runs in an app where no token has been synced, so the flag is probably false from the beginning. If the service stored the new token and forgot to lower the flag, this check would still pass. It only gains force when the flag is known to be true just before the outage.

The consequence in the app would be real. A phone with a synced token receives a replacement while the server is unreachable; if the flag stays true, the next start presumably sees nothing to send, and the server keeps an outdated token. Notifications then go nowhere until yet another token arrives. That is the case I most want pinned down.

The second weakness is in the proof of registration. The comment on assertRegistered says that the server answers only for a registered token and gives 404 otherwise, but no test exercises the other half. If the test server answered for any token, every registration check would pass without proving anything. The outage test has the same hole: nothing shows that late-token is unknown to the restarted server before MainActivity starts.

So I want a negative twin of assertRegistered making the same preference call. Accepting any failure would be too loose, because a refused connection would look like an unknown token. I look for "HTTP 404" in the failure's text instead. The prefix matters: a connection error may quote a port, and a port can contain the digits 404. This rests on the client probably raising the usual HTTP exception with the status in its message, which has to be confirmed when the tests run. If the call succeeds, the failure is null, its text is "null", and the assertion fails as it should.

For the deliveries themselves, I would rather turn the two existing bodies into steps that take the token than copy them into new tests. The outage sequence is the longer one: keep the port, stop the server, deliver, give the refused call time to report, check, restart in finally. With several cases needing it, a copy per case would invite drift, particularly in the restart that protects later tests. The body stays where it is and only its literal token becomes a parameter.

The step for a running server first checks that the token is unknown, then delivers it, waits for the flag, and checks the stored value and the registration. With push-token this means a 404 before delivery and a normal answer carrying push-token afterwards. Today only the second half is observed. The existing test keeps its name and all its checks, and gains the one before delivery.

Running that step twice gives the online replacement case. After first-token the flag is true; then second-token arrives. If the service lowers the flag while it handles the token, the second wait lasts until the new registration succeeds. If it does not, the wait can end immediately on the stale value, and the registration check then races with the network. That test can therefore catch a stale flag but is not the decisive one.

The decisive case is the outage after a sync. Take outdated-token delivered and synced, then replacement-token delivered with the server stopped. The flag goes from true to whatever the service leaves, and assertFalse now accepts only a flag that was actually lowered. With the present single delivery of late-token, a service that never touches the flag on arrival gives the same false as a correct one. I expect the service to behave correctly here, but this still has to be checked by running it; if it fails, the test has found a fault in the service and should not be softened.

I also want two tokens delivered during outages with no start between them. With skipped-token and then last-token, the stored value should end as last-token, the start should register last-token, and the server should still answer 404 for skipped-token. This guards against the app queueing stale tokens and sending them all. Each outage delivery restarts the server before it returns, so this test goes through two outages, and each contributes the two-second wait for the refused call. That cost is acceptable for a suite that must wait for real network failures.

After each restart, the outage step checks that the token is still unknown. This belongs after the finally block, because inside it the failure of an earlier assertion could be masked by another one. It also makes the later start meaningful: the token is rejected just before MainActivity is set up and accepted after the wait. The check assumes that the restarted server does not already know the token. Distinct token names for every delivery keep cases independent, since the first checks run against a server that other tests may have used.

Starting the activity and waiting for the flag is shared by three tests, so it becomes a step as well, with the comment about the retry moved onto it. It additionally compares the stored token, so a start that swapped in another value would be noticed. The header comment should mention replacement and the several-token rule, because it serves as the summary of what this class checks. The only new import is assertTrue, from the assertion class already in use, and no production code has to change for these cases.

@@ -2,7 +2,9 @@
  * Checks push token handling: a token delivered to the app's messaging service is stored,
  * registered on the server, and flagged as synced. When the server is down, the token stays stored
  * but unsynced, and the next start of MainActivity sends it again. Registration is proven by a
- * preference call that the server answers only for known tokens.
+ * preference call that the server answers only for known tokens, and that it refuses before.
+ * A token that replaces a synced one goes through the same steps, and of several tokens delivered
+ * while the server is down only the last one is sent.
  */
 package it.mediaset.radiomodule.firebase
 
@@ -17,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +53,13 @@
     private fun assertRegistered(token: String) =
         assertEquals(token, app.apiController.api.notificationPreferencesClean(token, "song").blockingFirst().token)
 
+    /** Looks for the 404 itself, so a server that is down does not pass for one that does not know the token. */
+    private fun assertNotRegistered(token: String) {
+        val call = runCatching { app.apiController.api.notificationPreferencesClean(token, "song").blockingFirst() }
+        val failure = call.exceptionOrNull()
+        assertTrue("expected a 404 for $token but got $failure", failure.toString().contains("HTTP 404"))
+    }
+
     /** Firebase hands a new token to the app's messaging service (found through the manifest, as the SDK finds it). */
     private fun newToken(token: String) {
         // Scoped to the app's own package, so only the service the manifest declares for messaging
@@ -64,23 +74,35 @@
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
     }
 
-    @Test
-    fun newTokenIsRegisteredWithTheServer() {
-        newToken("push-token")
+    /** Hands over [token] with the server up: it ends stored, synced and known to the server. */
+    private fun deliverWhileServerIsUp(token: String) {
+        assertNotRegistered(token)
+        newToken(token)
 
         HostClock.runUntil { app.notificationTokenIsSync.get() }
-        assertEquals("push-token", app.notificationToken.get())
-        assertRegistered("push-token")
+        assertEquals(token, app.notificationToken.get())
+        assertRegistered(token)
     }
 
     @Test
-    fun tokenNotRegisteredWhileTheServerIsDownIsSentAtTheNextStart() {
+    fun newTokenIsRegisteredWithTheServer() {
+        deliverWhileServerIsUp("push-token")
+    }
+
+    @Test
+    fun replacementTokenIsRegisteredInItsTurn() {
+        deliverWhileServerIsUp("first-token")
+        deliverWhileServerIsUp("second-token")
+    }
+
+    /** Hands over [token] with the server stopped: it ends stored but unsynced. The server is up again afterwards. */
+    private fun deliverWhileServerIsDown(token: String) {
         // The port is kept so the server can be restarted at the same address the app already
         // calls.
         val port = StartTest.server.port()
         StartTest.server.stop()
         try {
-            newToken("late-token")
+            newToken(token)
             // Real time is used, not fake time, because the refused connection is reported from
             // outside the main looper.
             val end = System.nanoTime() + 2_000_000_000L // the refused call fails at once; give it two seconds
@@ -90,7 +112,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertEquals("late-token", app.notificationToken.get())
+            assertEquals(token, app.notificationToken.get())
             assertFalse(app.notificationTokenIsSync.get())
         } finally {
             // Restarted in finally so a failed assertion does not leave later tests without a
@@ -98,10 +120,38 @@
             StartTest.server = RadioServer.start(port)
         }
 
-        // A fresh start of the main activity is what retries an unsynced token.
+        // Still unknown here, so a later registration can only come from the next start.
+        assertNotRegistered(token)
+    }
+
+    /** A fresh start of the main activity is what retries an unsynced token; [token] is the one it must send. */
+    private fun startAndSync(token: String) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         HostClock.runUntil { app.notificationTokenIsSync.get() }
-        assertRegistered("late-token")
+        assertEquals(token, app.notificationToken.get())
+        assertRegistered(token)
+    }
+
+    @Test
+    fun tokenNotRegisteredWhileTheServerIsDownIsSentAtTheNextStart() {
+        deliverWhileServerIsDown("late-token")
+        startAndSync("late-token")
+    }
+
+    @Test
+    fun replacementOfASyncedTokenWhileTheServerIsDownIsSentAtTheNextStart() {
+        // The flag is set by the first token, so the second one has to clear it.
+        deliverWhileServerIsUp("outdated-token")
+        deliverWhileServerIsDown("replacement-token")
+        startAndSync("replacement-token")
+    }
+
+    @Test
+    fun onlyTheLastTokenDeliveredWhileTheServerIsDownIsSent() {
+        deliverWhileServerIsDown("skipped-token")
+        deliverWhileServerIsDown("last-token")
+        startAndSync("last-token")
+        assertNotRegistered("skipped-token")
     }
 }
